Every time a row in the search list gains focus, a token update for the visible range and a deferred task for the row's position are posted to the main thread immediately, and nothing can withdraw them. When the user holds a direction key and focus runs down the list, that work is queued for every row passed. Allow whoever creates the focus action to choose a delay in milliseconds, so that both tasks run only for a row that keeps focus that long. Without a delay, everything must behave as it does today. Reject a negative delay.

When `view.hasFocus()` is true, the action calls `scheduleDirect` on `AndroidSchedulers.mainThread()` twice: once with an `ItemTokenUpdateTask` for `firstPosition` and `visibleCount`, and once with a `DeferredTask` for the holder's `position`. Neither call has a delay, and both discard the `Disposable` that `scheduleDirect` returns. Once focus has touched a row, its two tasks are therefore certain to run, even if focus has already moved on. That is reasonable for a single step, but wasteful when focus sweeps through many rows.

What I need is a wait before the tasks run, plus a way to cancel them during that wait. A delay alone would only shift the same amount of work to a later moment. Cancellation alone would achieve little, because a task posted without a delay has usually run before the next key event arrives. So I keep the returned disposables in a `CompositeDisposable` and clear it at the start of the focus handling, just before the `hasFocus()` check. Clearing there covers both branches: a row losing focus cancels its own pending tasks, and a new focus event replaces whatever is still waiting.

The obvious alternative is to debounce the stream that feeds this action. I reject it because the action does more than schedule these two tasks. It also rebinds the aligner through `fragment.aligner.recycle` and `bindItem`, and it clears the title and hint on focus loss. Those have to follow focus immediately, otherwise the list would feel sluggish. Debouncing upstream would delay them as well, and could swallow the focus loss event entirely. Only the two scheduled tasks should wait.

The delay becomes a second constructor parameter, `settleDelayMillis`, with a default of `0L`. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. With the default, passing `0` and `TimeUnit.MILLISECONDS` to `scheduleDirect` amounts to the same as the call without a delay. Cancellation must not leak into that case either, because today a posted task always runs. For that reason the helper `trackTask` stores a disposable only when the delay is greater than zero, and with the default the `clear()` call finds nothing to dispose.

Take a delay of 200 and a focus that reaches position 3 at 0 ms and position 4 at 50 ms. The present lines post a `DeferredTask` for 3 and another for 4, along with a token update for each mapped range, and all of them run. With the new lines, the tasks for position 3 are due at 200 ms, but the focus event at 50 ms disposes them. Only the tasks for position 4 remain, and they run at 250 ms. With a delay of 0, the same sequence still runs the tasks for both positions.

The tasks keep the arguments read when the row gained focus. If the list scrolls during the delay without another focus event, the token update still uses the earlier `firstPosition` and `visibleCount`. I accept that, because the range is already captured before posting today, and a short delay should keep the difference small. Whoever picks the value should keep this in mind, and a long delay would be a poor choice.

Leaving the list altogether within the delay also cancels the token update, not just the task for the position. That follows from the rule that the work belongs to a row that keeps focus, and it applies only to callers who ask for a delay. If the action is invoked again for the same focused row, for instance because the paired scroll state changed, the wait starts over. This is probably welcome, since the list is then still moving.

A negative delay has no sensible meaning here, so the constructor rejects it with `require`, which makes a wrong value fail where it is passed. The composite stays small: it is cleared on every event, and one focus event adds at most two disposables. Disposing a task that has already finished is harmless. The class comment should also describe the delay and the cancellation, as they alter when the two tasks run.

A test should replace the main thread scheduler with a `TestScheduler` and pin down three cases. With a delay of 200, no task runs before 200 ms, and both run once that time is reached. When focus moves from position 3 to 4 within the delay, only the tasks for 4 run. With the default, tasks for both positions run even when the second focus event arrives before the scheduler is triggered.

@@ -4,6 +4,9 @@
  * mapped visible range and a deferred task for the holder's position. It then rebinds the aligner
  * to the holder at the scroll state's position and stores the focused index and its sequence text
  * in the view model. When focus is lost, it clears the title and hint and unbinds the aligner.
+ *
+ * With a settle delay, the two tasks wait for that delay, and the next focus event cancels them if
+ * they have not run yet. Without one, they are posted at once and are never cancelled.
  */
 package app.display
 
@@ -11,9 +14,23 @@
 import android.view.View
 import app.logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util.RecyclerViewUtils
+import java.util.concurrent.TimeUnit
 
-class SearchFocusAction(private val fragment: SearchFragment) : (Pair<View, SearchListPager.ScrollState>) -> Unit {
+class SearchFocusAction @JvmOverloads constructor(
+    private val fragment: SearchFragment,
+    // How long a row must keep focus before its token update and deferred task run.
+    private val settleDelayMillis: Long = 0L
+) : (Pair<View, SearchListPager.ScrollState>) -> Unit {
+    // Tasks of the latest focus event that may still be waiting for the settle delay.
+    private val pendingTasks = CompositeDisposable()
+
+    init {
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative" }
+    }
+
     override fun invoke(pair: Pair<View, SearchListPager.ScrollState>) {
         val view = pair.first
         val scrollState = pair.second
@@ -24,19 +41,32 @@
         val stub = p.e.h
         stub.sendMessage(stub.obtainMessage(12, imageUrl))
 
+        // Focus has moved or was lost, so tasks still waiting for the previous row are obsolete.
+        pendingTasks.clear()
+
         if (view.hasFocus()) {
             fragment.binding?.recyclerView?.let { recyclerView ->
                 RecyclerViewUtils.getLinearLayoutManager(recyclerView)?.let {
                     val range = fragment.layoutManagerPositionMapper(it)
                     range?.let {
                         val (firstPosition, visibleCount) = range
-                        AndroidSchedulers.mainThread().scheduleDirect(ItemTokenUpdateTask(fragment, firstPosition, visibleCount))
+                        trackTask(
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                ItemTokenUpdateTask(fragment, firstPosition, visibleCount),
+                                settleDelayMillis,
+                                TimeUnit.MILLISECONDS
+                            )
+                        )
                     }
                 }
                 recyclerView.findContainingViewHolder(view)?.let { holder ->
                     val position = holder.adapterPosition
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                        DeferredTask(fragment, position, 0)
+                    trackTask(
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                            DeferredTask(fragment, position, 0),
+                            settleDelayMillis,
+                            TimeUnit.MILLISECONDS
+                        )
                     )
                     fragment.aligner.recycle(holder)
                     fragment.aligner.bindItem(holder, scrollState.position)
@@ -72,4 +102,11 @@
             fragment.aligner.bindItem(null)
         }
     }
+
+    // Without a settle delay the tasks must always run, so only delayed ones can be cancelled.
+    private fun trackTask(task: Disposable) {
+        if (settleDelayMillis > 0) {
+            pendingTasks.add(task)
+        }
+    }
 }
